Dialog buttons and bars get their rounded corners from code: a color string plus a top and a bottom radius. The only way to make a view react to touch is a pair of drawable resources, which cannot follow those code-built corners or colors. A rounded button area, such as the bottom strip of a dialog, therefore gives no visual feedback when tapped unless someone ships extra image assets for it. I want a way to give a view a rounded background that takes one color normally and another while pressed, using the same color strings and top/bottom radii as the existing rounded background.

Today `setRoundedBackground` builds a single `GradientDrawable`, converts the top and bottom radii through `dpToPx`, and lays them out as eight corner values: four for the top corners, four for the bottom. It then parses the color with `Color.parseColor` and sets the drawable as the view's background. The result is one fixed look. `setSelectorBackground` is the file's only pressed-state background, and it takes two drawable resource ids. It cannot take a color string or a radius. The two features cannot be combined: a pressed state means prepared resources, and a code-built shape means no pressed state.

The program shows where this hurts. A dialog's button strip gets `setRoundedBackground(ll_button, ViewFactory.defaultColor, 0, 10)`, so its bottom corners match the dialog. Close buttons use `setSelectorBackground` with resource ids. If someone wants the button strip to darken while pressed, the only option now is new image assets whose corners must be kept in line with the 10 dp radius by hand.

I want a public `setRoundedSelectorBackground(View, String normal, String pressed, int radiusTop, int radiusBottom)`. It sets as the view's background a `StateListDrawable` with a not-pressed entry and a pressed entry. Each entry is a rounded `GradientDrawable` built exactly like the one `setRoundedBackground` makes. To avoid duplicating the corner arithmetic, I will move the body of `setRoundedBackground` into a private `createRoundedDrawable(color, radiusTop, radiusBottom)` that returns the configured drawable. `setRoundedBackground` then becomes a single call that sets the result as the background. Its output does not change: same radii array, same color, same `setBackgroundDrawable` call.

I considered a second option. I could add an optional pressed color to `setRoundedBackground` and skip the selector when it is null or empty, the way `createTextView` skips an empty color. That changes the signature the dialog layouts already call, or it adds an overload with two adjacent string parameters that are easy to mix up. A separately named method that mirrors `setSelectorBackground` and `setTextColorSelector` in shape (view, normal, pressed) fits the file better and leaves existing callers alone.

The states use the same pair the file already uses: `-android.R.attr.state_pressed` for normal and `android.R.attr.state_pressed` for pressed. As the comment in `setSelectorBackground` notes, these cover every case, so the order of entries has no effect. The normal and pressed states must each get their own `GradientDrawable` instance. A shared instance whose color is changed would show the same color in both states. Building a fresh drawable per call through the helper guarantees separate instances. I also build both drawables before touching the view. If either string is malformed, `Color.parseColor` throws before the background is replaced. This matches `setRoundedBackground`, where the parse also happens before `setBackgroundDrawable`.

Radius handling is inherited unchanged. Consider `radiusTop` 0 and `radiusBottom` 10. `dpToPx(0)` leaves 0 as is. 10 goes through `SdkUtils.dpToPx` and is truncated to whole pixels. The array is therefore four zeros followed by four copies of that pixel value, giving square top corners and rounded bottom corners in both states. A call like `setRoundedSelectorBackground(ll_button, "#FFFFFF", "#EEEEEE", 0, 10)` now shows a white strip that turns light grey on press, with identical corners. Previously the closest option, `setRoundedBackground(ll_button, "#FFFFFF", 0, 10)`, stayed white while pressed.

Some things stay out of scope. Disabled or focused states would need more entries and are not what the code shows any need for. A pressed state only appears if the view is clickable. The new method does not change that, just as `setSelectorBackground` does not. The header comment lists what the class styles, so I will update it to say that rounded backgrounds can now carry a pressed color.

A test should check three things. First, `setRoundedBackground` still produces a `GradientDrawable` with the same eight radii and color as before. Second, the new method yields a `StateListDrawable` whose pressed state resolves to a drawable in the pressed color and whose default state resolves to the normal color, both with identical radii. Third, a malformed pressed color throws and leaves the view's previous background unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build image views, text views and linear layouts in code. They also style
- * views with dp-based sizes and padding, rounded colored backgrounds and pressed-state selectors.
+ * views with dp-based sizes and padding, rounded colored backgrounds (optionally with a separate
+ * pressed color) and pressed-state selectors.
  * Size and padding helpers pass every value through dpToPx, which converts positive dp values and
  * leaves zero and negative ones untouched. Colors are parsed from strings with Color.parseColor,
  * which throws on a malformed string.
@@ -92,16 +93,18 @@
     }
 
     public static void setRoundedBackground(View view, String color, int radiusTop, int radiusBottom) {
-        GradientDrawable drawable = new GradientDrawable();
+        view.setBackgroundDrawable(createRoundedDrawable(color, radiusTop, radiusBottom));
+    }
 
-        final int tR = dpToPx(radiusTop);
-        final int bR = dpToPx(radiusBottom);
-        // GradientDrawable takes an x and y radius for top-left, top-right, bottom-right and
-        // bottom-left in that order. The first four values therefore round the top corners and the
-        // last four the bottom ones.
-        drawable.setCornerRadii(new float[]{tR, tR, tR, tR, bR, bR, bR, bR});
-        drawable.setColor(Color.parseColor(color));
-
+    public static void setRoundedSelectorBackground(View view, String normal, String pressed,
+                                                    int radiusTop, int radiusBottom) {
+        // Each state gets its own drawable so the two colors never share an instance. Both are
+        // built before the view is touched, so a malformed color keeps the current background.
+        Drawable normalDrawable = createRoundedDrawable(normal, radiusTop, radiusBottom);
+        Drawable pressedDrawable = createRoundedDrawable(pressed, radiusTop, radiusBottom);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         view.setBackgroundDrawable(drawable);
     }
 
@@ -129,6 +132,19 @@
         view.setTextColor(new ColorStateList(states, colors));
     }
 
+    private static GradientDrawable createRoundedDrawable(String color, int radiusTop, int radiusBottom) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        final int tR = dpToPx(radiusTop);
+        final int bR = dpToPx(radiusBottom);
+        // GradientDrawable takes an x and y radius for top-left, top-right, bottom-right and
+        // bottom-left in that order. The first four values therefore round the top corners and the
+        // last four the bottom ones.
+        drawable.setCornerRadii(new float[]{tR, tR, tR, tR, bR, bR, bR, bR});
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
     private static int dpToPx(float dp) {
         // Only positive values go through SdkUtils.dpToPx; the cast then truncates the result to
         // whole pixels.
